Tapping a photo in the picker loads the full-resolution image into memory just to show a preview that is never larger than 1280 px on its longer side. A camera photo of several thousand pixels per side costs tens of megabytes. That full-size copy then sits alongside the scaled copy until the garbage collector gets to it. On devices with a small heap this can end in an OutOfMemoryError. The existing error handling does not catch that error, so the app crashes. The preview should load from a reduced decode, and memory exhaustion must not crash.

Today `setBitmapView` calls `MediaStore.Images.Media.getBitmap` on the tapped URI. That decodes the whole image at its native size. The result is then shrunk or enlarged with `Bitmap.createScaledBitmap` so its longer side becomes 1280 px, and the scaled copy goes to the `CropperView`. Only that 1280 px copy is ever shown, and it is what the view crops. The full-size decode exists just to be thrown away, and nothing recycles it. It is simply overwritten in `mBitmap` by the result of `createScaledBitmap`.

Take a 4000x3000 photo in the default ARGB_8888 config. That is 48,000,000 bytes for the first decode. The scaled 1280x960 copy adds roughly 4.9 MB on top, and both are alive at the same moment. Each tap on a grid item or a new bucket repeats this. The old full-size bitmaps only go away when the collector runs. On a modest heap, one large photo can be enough to fail.

The failure is then fatal because of how errors are handled. The decoding in `setBitmapView` sits in `catch (Exception e)`, and `OutOfMemoryError` is an `Error`, not an `Exception`. So the one failure this code is most likely to hit goes straight past the handler and takes the app down from inside an item click or an EventBus callback.

My fix has three parts. First, decode at a reduced size from the start. I read only the image bounds with `BitmapFactory.Options.inJustDecodeBounds`, choose a power-of-two `inSampleSize`, and decode again with that sample size. Second, recycle the intermediate decode once the scaled copy exists. Third, add a catch for `OutOfMemoryError` next to the existing one, so a photo that still cannot be loaded leaves the current preview in place instead of crashing.

For the sample size, I take the largest power of two that still leaves the longer side at or above the preview size. The existing `createScaledBitmap` step then still sets the final size, so the preview dimensions match what the code produces today. Worked through with the loop I intend: 4000 halves to 2000, which is still at least 1280, and the next halving gives 1000, which is below. So the sample size is 2 and the decode is 2000x1500. The scale factor `maxP / PREVIEW_MAX_SIDE` is then 1.5625 instead of 3.125, and the result is again (int)(2000/1.5625) by (int)(1500/1.5625), which is 1280x960. The peak drops from about 48 MB plus 4.9 MB to about 12 MB plus 4.9 MB, and the 12 MB is freed at once.

A 640x480 image gets sample size 1 and is decoded as is. The factor is still 0.5 and the result is still 1280x960, so small images keep being scaled up exactly as now. A 2560x1920 image gets sample size 2 and decodes to exactly 1280x960, so the factor is 1.0. In that case `createScaledBitmap` hands back the very same object. That is why the recycle must only happen when the returned bitmap differs from the decoded one. Recycling unconditionally would destroy the bitmap just passed to `setImageBitmap`.

There are alternatives in view, and I am not taking them. I could keep `getBitmap` and only recycle the full-size copy after scaling. That removes the lingering garbage but not the 48 MB peak, which is what actually fails. I could also stop the upscaling of small images to save memory. That would change the preview size, and `setMaxZoom` is computed from `getWidth() * 2 / 1280f` on the assumption that the bitmap's long side is 1280, so it would change zoom behaviour too. The sample-size approach fixes the memory problem and leaves every visible size the same.

`getBitmap` itself opens the stream through the content resolver and decodes it. Opening the stream twice through `getActivity().getContentResolver().openInputStream(uri)`, once for bounds and once for pixels, therefore handles the same `file://` URIs built from grid paths and the URIs from `getOriginalPhotoUri`. I close each stream in a `finally`, in plain try/finally style, since the file uses no try-with-resources anywhere. I also pull the 1280 into a `PREVIEW_MAX_SIDE` constant. The sample-size computation and the scale factor must agree on it, and a second bare literal would invite them to drift.

There are two behaviours for unreadable input. If the bounds pass reports no width or height, or the second decode returns null, the helper returns null and `setBitmapView` returns early. Before, the null from `getBitmap` would throw a NullPointerException at `getWidth()`, which was caught and printed. In both cases the preview simply does not change. `currentUri` has already been set and the top layout made visible before the decode in both versions, so that ordering is unaffected. A missing file still throws from `openInputStream` into the existing `Exception` handler.

A subtle point is that `inSampleSize` rounding can differ by a pixel from dividing the full decode. With an odd width such as 4001, the decoder probably yields 2000, and the final size is computed from that. So in rare cases the scaled result may be one pixel off from today's output. That is invisible in a preview and harmless to the cropper, which works on whatever bitmap it holds. `cropImage` is unaffected. At minimum scale it re-reads `currentUri` through `ImageUtils.attachResizedImage`, and otherwise it crops the view's bitmap, whose size is unchanged.

I also need to correct the comment above the scale computation. It currently says 4000x3000 gives a factor of 3.125, which stops being true once the decode is already halved, so it will describe the decoded sizes instead. The `createScaledBitmap` line keeps its arguments. Only the source is held in a local first so it can be compared and recycled, and the comment about releasing the old image before setting the new one stays accurate.

A test for the sample-size helper should pin that 4000 gives 2, 2560 gives 2, 2559 gives 1, 640 gives 1, and 8000 gives 4, since 8000/4 is 2000 and 8000/8 is 1000. An instrumented test should load a large JPEG into the fragment and check two things: the preview bitmap handed to the cropper is 1280 on its longer side, and a square 2560x2560 image still shows, which proves the same-object case is not recycled. It should also check that an undecodable URI leaves the previous preview intact.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +34,8 @@
 import com.ixnefen.app.sdk.utanphotopicker.view.PhotoUpImageItem;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +62,8 @@
     private Bitmap mBitmap;
     private Uri currentUri;
     static final int LOADER_PHOTOS_EXTERNAL = 1;
+    // Longest side of the preview bitmap handed to the cropper.
+    private static final int PREVIEW_MAX_SIDE = 1280;
     private PhotoUpImageBucket photoUpImageBucket;
     private AlbumItemAdapter adapter;
     private ArrayList<PhotoUpImageItem> selectImages;
@@ -264,7 +269,11 @@
         }
 
         try {
-            mBitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
+            // Decoded at a reduced size: the full-resolution image is never needed for the preview.
+            mBitmap = decodePreviewBitmap(uri);
+            if (mBitmap == null) {
+                return;
+            }
 
             // The snap toggle is offered only for non-square images.
             if (mBitmap.getWidth() == mBitmap.getHeight()) {
@@ -273,10 +282,11 @@
                 mSnapBtnView.setVisibility(View.VISIBLE);
             }
 
-            // Scales so the longer side becomes 1280 px, and smaller images are scaled up too.
-            // 4000x3000 gives a factor of 3.125 and 1280x960; 640x480 gives 0.5 and also 1280x960.
+            // Scales so the longer side becomes PREVIEW_MAX_SIDE px, and smaller images are scaled up too.
+            // A 4000x3000 photo is decoded at 2000x1500, giving a factor of 1.5625 and 1280x960;
+            // 640x480 is decoded as is and gives 0.5, also 1280x960.
             int maxP = Math.max(mBitmap.getWidth(), mBitmap.getHeight());
-            final float scale1280 = maxP / 1280f;
+            final float scale1280 = maxP / (float) PREVIEW_MAX_SIDE;
             // The width is 0 before the first layout. The listener then waits for the first
             // pre-draw and removes itself, so it runs once. A 1080 px view gives a max zoom of
             // 1.6875.
@@ -293,13 +303,59 @@
                     }
                 });
             }
-            mBitmap = Bitmap.createScaledBitmap(mBitmap, (int) (mBitmap.getWidth() / scale1280), (int) (mBitmap.getHeight() / scale1280), true);
+            Bitmap decoded = mBitmap;
+            mBitmap = Bitmap.createScaledBitmap(decoded, (int) (decoded.getWidth() / scale1280), (int) (decoded.getHeight() / scale1280), true);
+            // createScaledBitmap hands back the same object when no resize is needed.
+            if (decoded != mBitmap) {
+                decoded.recycle();
+            }
             // The old image is released before the new bitmap is set.
             mImageView.release();
             mImageView.setImageBitmap(mBitmap);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } catch (OutOfMemoryError e) {
+            // An Error is not caught above; the current preview is kept instead of crashing.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes the image behind uri with the largest power-of-two sample size that keeps its
+     * longer side at or above PREVIEW_MAX_SIDE. Returns null when the image cannot be decoded.
+     */
+    private Bitmap decodePreviewBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getActivity().getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        in = getActivity().getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    private static int calculateSampleSize(int maxSide) {
+        int sampleSize = 1;
+        while (maxSide / (sampleSize * 2) >= PREVIEW_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
